Bet lists keep the moment they were filled, but there is no way to read that time back. Asking about one list only says whether it is filled and read, and the only other question the store answers is how many lists were filled after some second. Screens that want to show "filled on …" for a list, or know how long ago the user last filled any list, have to guess. The store should report a list's fill time alongside its flags, and give the latest fill time across all filled lists. Existing callers must see no difference.

The helper keeps one row per bet list with a filled flag, a read flag and a timestamp column, COLUMN_TIME_FILLED. The entry comment says that column holds Unix seconds written by setFilled. The only consumers of that column today are countFilledList, which compares it against a lower bound, and readAll, which logs it. read builds a projection of _ID, betlist_id, filled and read, and puts only "filled" and "read" into the Hashtable. The time is written on every fill, yet there is no path that hands a single value of it back to a caller.

The gap sits in the read path, not in the writes. setFilled already stores the seconds. The header comment says a second call for the same id updates the existing row, so the stored value is the time of the most recent fill, which is the value a caller wants to show. Nothing about storage or the schema has to change. That matters, because DATABASE_VERSION cannot change without dropping the table and losing every stored flag.

I see two natural questions. The first is "when was this list filled". read already answers "is this list filled and read" with one query on betlist_id, so the time belongs in the same Hashtable rather than in a second per-id method that would open the database again for one column. I add COLUMN_TIME_FILLED as the fifth projection entry. Its cursor index is 4, following the projection order the existing comment already points to. The value goes under a new key, "filled_time", as a Long from getLong, which stays correct past the point where seconds outgrow an int.

The second question is "when did the user last fill anything". That is an aggregate, like countFilledList, so it gets its own method, lastFilledTime. It runs max(timestamp) over rows with filled = 1, in the same rawQuery style with the same filled condition that countFilledList uses. It returns long seconds. I considered building it on countFilledList by probing bounds, but that needs several queries for what one max() gives directly.

The main edge case is a row with no fill time. The header comment says each setter inserts a row only when none matched. A list that was only marked read therefore probably has a row whose timestamp is NULL. I don't want read to invent a 0 there, because 0 is a valid-looking Unix second and would show as 1970. So read checks isNull(4) and leaves the key out. That matches how the method already treats a missing row: an empty Hashtable, with callers expected to handle absent keys. For lastFilledTime the empty case is different. Like count(*), max() always yields exactly one row, but its value is NULL when no filled row exists. There a plain 0 is the clearer return for "never", since the method returns a primitive and a caller will compare it against the current time anyway.

Compatibility is simple. The existing keys keep their names, their types (Integer from getInt) and their indexes 2 and 3, because the new column is appended after them in the projection. Entity_Notification and the tests only call get("filled") and get("read") on the result, so an extra key changes nothing for them. setFilled, setRead, countFilledList and readAll are untouched. The comments need mending: the header should say what read returns now and mention the new method. The BetListEntry comment should say who reads COLUMN_TIME_FILLED. The index note in read should cover index 4.

An example with the current code: setFilled(12) at second 1700000000, then setRead(12). read(12) gives a Hashtable with filled 1 and read 1 and nothing else. With the new lines the same calls give filled 1, read 1 and filled_time 1700000000L. A second setFilled(12) at 1700000500 moves filled_time to 1700000500.

A second example: only setRead(11). Today read(11) yields "filled" and "read" and no time. After the change it yields the same two keys, and still no "filled_time", because the column is NULL. For lastFilledTime on an empty table the max() row holds NULL and the method returns 0. After filling list 100 at second T and list 101 at T + 5, it returns T + 5. A list that was only read does not count, because of the filled = 1 condition.

A test should pin down these points. "filled_time" is present and equals the stored seconds after setFilled. It is absent for a row created by setRead alone. lastFilledTime returns 0 on a fresh database and the latest stamp after several setFilled calls. The existing assertions on "filled" and "read" should keep passing unchanged. A test can also check that a re-fill updates both the per-list time and the maximum. The test can't control the clock, so it should compare against bounds taken around the calls rather than exact values.

@@ -2,8 +2,9 @@
  * Keeps two flags for each bet list, filled and read, plus the time it was filled, in the
  * "betlists" table of its own database file. setFilled and setRead each first update the rows for
  * the given betlist_id and insert a row only when none matched, so a second call for the same id
- * changes the existing row instead of adding another. read returns the flags as a Hashtable, and
- * countFilledList counts filled lists after a given second. Each method opens the database and
+ * changes the existing row instead of adding another. read returns the flags, and the fill time
+ * when one is stored, as a Hashtable; countFilledList counts filled lists after a given second and
+ * lastFilledTime gives the latest fill time of any filled list. Each method opens the database and
  * closes it again before returning, so no handle is kept between calls.
  */
 package fr.welrara.www.welrara.Database;
@@ -22,8 +23,9 @@
     private Context context;
 
     /**
-     * _ID comes from BaseColumns; COLUMN_TIME_FILLED holds Unix seconds written by setFilled, and
-     * countFilledList compares against that value.
+     * _ID comes from BaseColumns; COLUMN_TIME_FILLED holds Unix seconds written by setFilled.
+     * countFilledList compares against that value, read returns it under "filled_time" and
+     * lastFilledTime returns its maximum over filled lists.
      */
     public static abstract class BetListEntry implements BaseColumns {
         public static final String TABLE_NAME = "betlists";
@@ -119,17 +121,25 @@
                 BetListEntry.COLUMN_NAME_BETLIST_ID,
                 BetListEntry.COLUMN_NAME_FILLED,
                 BetListEntry.COLUMN_NAME_READ,
+                BetListEntry.COLUMN_TIME_FILLED,
         };
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor c = db.query(BetListEntry.TABLE_NAME, projection, BetListEntry.COLUMN_NAME_BETLIST_ID + " = ?", new String[] { Integer.toString(betlist_id)}, null, null, null);
 
-        // When there is no row the Hashtable stays empty, so callers must handle missing "filled"
-        // and "read" keys. Indexes 2 and 3 follow the projection order above, not the table order.
+        // When there is no row the Hashtable stays empty, so callers must handle missing "filled",
+        // "read" and "filled_time" keys. Indexes 2, 3 and 4 follow the projection order above, not
+        // the table order.
         if(c.getCount()>0) {
             c.moveToFirst();
             state.put("filled", c.getInt(2));
             state.put("read", c.getInt(3));
+            // The fill time (Unix seconds, as a Long) is only known once setFilled has run for this
+            // id; a row created by setRead alone keeps it NULL, and the key is then left out
+            // rather than set to 0.
+            if(!c.isNull(4)) {
+                state.put("filled_time", c.getLong(4));
+            }
         }
         c.close();
         db.close();
@@ -172,4 +182,20 @@
         db.close();
         return count;
     }
+
+    // Returns the most recent fill time (Unix seconds) among filled lists, or 0 when no list has
+    // been filled yet.
+    public long lastFilledTime() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("select max(" + BetListEntry.COLUMN_TIME_FILLED + ") from " + BetListEntry.TABLE_NAME + " where " + BetListEntry.COLUMN_NAME_FILLED + "= 1", null);
+        // Like count(*), max() always returns exactly one row; when no filled list exists its value
+        // is NULL, which is reported as 0.
+        long last = 0;
+        if(c.moveToFirst() && !c.isNull(0)) {
+            last = c.getLong(0);
+        }
+        c.close();
+        db.close();
+        return last;
+    }
 }
